The post countdown in the home feed counts only in minutes and seconds. A countdown longer than an hour shows minute values past 59: with just over an hour left it reads "62:05", which looks like a broken clock. When the countdown reaches zero, the last value stays on screen and the timer block stays visible, while a date that has already passed hides the block entirely. The timer should show hours once an hour or more is left, keep the short minutes-and-seconds form below that, and hide the block when time runs out.

Today setTimer parses the target date, computes diff against now and, when diff is positive, starts a CountDownTimer that ticks every second. Each onTick builds the text with a "%02d:%02d" format: total minutes from TimeUnit.MILLISECONDS.toMinutes, and the seconds left over after those minutes. Nothing wraps minutes into hours. The existing comment already works the example through: with 3,725,000 ms left, toMinutes gives 62 and the seconds are 5, so the view reads "62:05". The format is simply too narrow for long countdowns.

The second gap is at the end. onFinish only calls cdTimer.cancel(). The last onTick text, typically "00:01" or "00:00", stays in the timer view, and timerCounterLayout stays visible. Yet the else branch of the same method hides timerCounterLayout when the target is now or in the past. So a row bound one second after the deadline hides its timer, while a row that was on screen at the deadline keeps showing a stale countdown. I want both paths to end in the same state.

For the format, I pull the text building out into a small private static helper that takes the remaining milliseconds. It computes hours with toHours, minutes as toMinutes minus the whole hours, and seconds as before. When hours is greater than zero it returns "%02d:%02d:%02d". Otherwise it returns the current "%02d:%02d". Keeping the short form below one hour means every countdown under an hour looks exactly as it does now. Only the confusing case changes.

Examples with the new lines: 3,725,000 ms gives hours 1, minutes 62 − 60 = 2 and seconds 5, so "01:02:05" instead of "62:05". 125,000 ms gives hours 0, minutes 2 and seconds 5, so "02:05", identical to today. Hours are not folded into days: 90,000,000 ms is 25 hours and reads "25:00:00". That is still a readable clock, and a days field would need its own wording that the row has no room for. At exactly 3,600,000 ms the text becomes "01:00:00". One tick later, at 3,599,000 ms, it drops to "59:59". The switch in length is deliberate and happens at most once per countdown.

I considered printing hours unconditionally as "00:02:05". That would change every short countdown the feed shows today for no gain, so I keep the conditional. A separate helper rather than a longer inline expression inside onTick also makes the formatting easy to unit test without Android timers.

For the end, onFinish keeps its cancel() and now also sets timerCounterLayout to GONE, matching the past-date branch. Once a finished timer can hide the block, a recycled row would stay hidden when it is rebound to a post with a future date. Today the positive-diff branch never touches visibility. So when a countdown starts, I make timerCounterLayout VISIBLE. The adapter calls cancelTimer when a row is rebound, and probably decides on its own whether a row carries a timer at all. Making the block visible only in the branch that actually starts a countdown keeps that decision intact for rows that never call setTimer. onFinish does not fire after a cancel, so a cancelled row is not hidden behind the adapter's back.

The class header comment describes setTimer as a "minutes-and-seconds countdown", which becomes false, so I reword it. The setTimer javadoc gains a sentence on the visibility behaviour. The onTick comment that explains the "62:05" result goes away along with the inline expression it describes. The else-branch comment stays true as it is.

A test should pin the helper at 0 ms ("00:00"), 125,000 ms ("02:05"), 3,599,000 ms ("59:59"), 3,600,000 ms ("01:00:00"), 3,725,000 ms ("01:02:05") and 90,000,000 ms ("25:00:00"). Beyond that, a row bound with a future date should have a visible timer block that turns GONE after onFinish, and rebinding that row with another future date should show the block again.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one home feed row and two behaviours bound to them. Tapping the content image
  * fetches the full-size photo from bigPhotoUrl with Glide and hands the loaded drawable to the
- * adapter. setTimer runs a minutes-and-seconds countdown to a given date in the timer view. Before
+ * adapter. setTimer runs a countdown to a given date in the timer view, as minutes and seconds below
+ * one hour and as hours, minutes and seconds from one hour on, and hides the timer block once the
+ * countdown runs out. Before
  * the image is tapped, the adapter must call setDelegate and setBigPhotoUrl and tag the content
  * image with a numeric post id. cancelTimer stops the countdown that setTimer started, so the two
  * are paired when a row is rebound.
@@ -154,6 +156,8 @@
      * Expects timerDate as "yyyy-MM-dd HH:mm:ss"; input without the space, dashes or colons throws
      * ArrayIndexOutOfBoundsException or NumberFormatException. cdTimer is replaced without
      * cancelling the previous timer, so cancelTimer has to run first when a row is rebound.
+     * A future date makes the timer block visible and counts down in it; when the countdown runs
+     * out, the block is hidden, as it is for a date that has already passed.
      */
     public void setTimer(String timerDate){
         String[] parts =  timerDate.split(" ");
@@ -189,16 +193,17 @@
         long diff = c.getTimeInMillis() - now.getTimeInMillis();
 
         if (diff > 0){
+            // A recycled row may have had its timer block hidden by an earlier, finished countdown.
+            timerCounterLayout.setVisibility(View.VISIBLE);
             cdTimer = new CountDownTimer(diff, 1000) {
                 public void onTick(long millisUntilFinished) {
-                    // Minutes are not wrapped into hours. With 3,725,000 ms left, toMinutes gives
-                    // 62 and the seconds are 3725 - 3720 = 5, so the view shows "62:05".
-                    String hms = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                    timer.setText(hms);
+                    timer.setText(formatRemaining(millisUntilFinished));
                 }
 
                 public void onFinish() {
                     cdTimer.cancel();
+                    // Time is up: hide the block, the same as for a date that had already passed.
+                    timerCounterLayout.setVisibility(View.GONE);
                 }
             }.start();
         }
@@ -209,4 +214,19 @@
         }
 
     }
+
+    /**
+     * Formats the time left as "mm:ss" below one hour and as "hh:mm:ss" from one hour on, so a long
+     * countdown never shows minutes past 59. With 3,725,000 ms left this gives "01:02:05"; with
+     * 125,000 ms it gives "02:05". Hours are not wrapped into days.
+     */
+    private static String formatRemaining(long millisUntilFinished){
+        long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        if (hours > 0)
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        return String.format("%02d:%02d", minutes, seconds);
+    }
 }
